The moving-average index only draws simple moving averages. Many charts also need exponential moving averages, which weight recent closes more and react faster to price turns. Today an EMA has to be computed elsewhere by hand. The MA index should be able to produce exponential lines from the same configured periods, names and colours, chosen when the index is created.

The default must stay simple averaging. Callers that build the index as they do now, or that call the existing static averaging routine, should see exactly the same numbers.

Partial ranges must still work without saved state, and bars before a full period must stay NaN.

The instance `computeIndexData` loops over the configured periods from `getIndexConfig().getIndexValues()`. For each period it builds one `IndexLineData` from the static `computeIndexData(quoteDatas, atr, startIndex, endIndex)`. That static routine is a running-sum simple average. It is seeded by `computeSumToIndex` when the range starts past bar 0, and it writes NaN for bars before `atr - 1`. Nothing chooses a different smoothing, and the no-argument constructor is the only way to build the index. An exponential average is simply not available.

I want the choice made once, when the index is constructed, so that all its lines use the same smoothing. The no-argument constructor delegates to a new `MA(boolean exponential)` with `false`. Every caller that builds `new MA()` today therefore keeps simple averages. The flag is stored in a final field with a plain getter so a chart can label the lines. Inside the loop, the flag only decides which static routine produces the float array. Line name, colour and `getIndexName()` stay as they are. I keep the index name "MA" on purpose, because `IndexFactory.getIndexConfig("MA")` and probably saved settings key on it. If `LineBase`'s constructor happened to compute data, the field would still read false at that moment. That seems unlikely for a base class that only receives a config, but it is worth checking.

The code suggests another approach: fold the exponential case into the existing static `computeIndexData` with an extra parameter. I prefer a separate public static `computeEmaData` with the same parameter shape. The existing static method is public, and other code may call it with four arguments. Adding a parameter would break those calls, and adding a branch inside its running-sum loop would tangle two unrelated recurrences. The simple routine stays untouched. Only its Javadoc changes from "均线算法" to "简单均线算法", because with two algorithms side by side the old wording no longer says which one it is.

The harder part is partial ranges. For the simple average, `computeSumToIndex` rebuilds the window sum from at most `atr` earlier closes. An EMA has no finite window, because its value at bar s depends on every close before it. To keep the file's promise that a partial run needs no saved state, `computeEmaData` walks from bar 0 up to `endIndex - 1` every time. It writes into the output only once `i >= startIndex`. This costs O(endIndex) rather than O(endIndex − startIndex). For chart-sized series that is acceptable, and it is the only way to get values that match a full run exactly.

For seeding I use the common convention. Bars before `atr - 1` accumulate a sum and stay NaN. At bar `atr - 1` the EMA starts as the simple average of the first `atr` closes. After that it follows `ema + k * (close - ema)` with `k = 2f / (atr + 1)`. Because `ema` is initialised to `Float.NaN` and only assigned from bar `atr - 1` on, the early bars write NaN without a separate branch. That matches the simple line's NaN prefix.

Take an example with closes 10, 12, 14, 20 and atr 3. The simple line gives NaN, NaN, 12, 15.333 (12+14+20 over 3). The exponential line has k = 0.5. It gives NaN, NaN, 12 at bar 2 (the seed average), then 12 + 0.5·(20 − 12) = 16 at bar 3, reacting more strongly to the jump to 20. A partial request with startIndex 3 and endIndex 4 returns a one-element array. For the EMA that element is 16 as well, because the walk starts from bar 0 again. A test should pin down exactly this equality between a full run and a partial run, across several start points.

For edge cases, with atr 1 we get k = 1. Bar 0 is seeded with its own close and each later bar equals its close, which is correct. With atr 0, k becomes 2, and the seed branch `i == atr - 1` never fires. `ema` stays NaN and the output is NaN rather than an exception. The simple routine already divides by zero in that case, so I add no new guard. The output array is sized `endIndex - startIndex`, the same as in the simple routine, so a reversed range fails the same way for both. Indexing `quoteDatas` up to `endIndex - 1` needs the same bounds the simple routine already needs.

Besides the constructor, the loop and the new routine, the comment at the top of the file has to mention the exponential mode. It should also say that this mode rebuilds from bar 0, because its claim about running sums and `computeSumToIndex` describes only the simple path. The class Javadoc "均线" is widened to say that both kinds are supported. No import is needed, since `List`, `QuoteData` and `ArrayList` are already in use.

Tests should cover these cases. The default constructor and the static simple routine return the same arrays as before. The exponential mode gives 16 for the example above. Its output over [s, e) equals the slice of a full run for any s. It yields NaN for every bar before `atr - 1`. One line per configured period keeps its configured name and colour in both modes.

@@ -2,6 +2,8 @@
  * Computes moving averages of close prices, one line per configured period, over a bar range. The
  * static computeIndexData keeps a running sum, which computeSumToIndex rebuilds for a range
  * starting past bar 0, so a partial run needs no saved state. Bars before a full period are NaN.
+ * An MA built in exponential mode smooths each line with an EMA instead, seeded by the simple
+ * average of the first full period and rebuilt from bar 0 for every range, so it too needs no state.
  */
 package com.nortevio.chart.index.line;
 
@@ -13,12 +15,27 @@
 import java.util.List;
 
 /**
- * 均线
+ * 均线,支持简单移动平均与指数移动平均
  */
 public class MA extends LineBase{
 
+    /** 是否使用指数平滑(EMA),默认为简单均线 */
+    private final boolean exponential;
+
     public MA() {
+        this(false);
+    }
+
+    /**
+     * @param exponential true时按指数移动平均计算,false时为简单移动平均
+     */
+    public MA(boolean exponential) {
         super(IndexFactory.getIndexConfig("MA"));
+        this.exponential = exponential;
+    }
+
+    public boolean isExponential() {
+        return exponential;
     }
 
     @Override
@@ -26,13 +43,16 @@
         final int[] indexValues = getIndexConfig().getIndexValues();
         List<IndexLineData> lineData = new ArrayList<>(indexValues.length);
         for(int i = 0; i < indexValues.length; i++){
-            lineData.add(new IndexLineData(getIndexName(), getIndexConfig().getLineName()[i], computeIndexData(quoteDatas, indexValues[i], startIndex, endIndex), getIndexConfig().getIndexColor()[i]));
+            float[] values = exponential
+                    ? computeEmaData(quoteDatas, indexValues[i], startIndex, endIndex)
+                    : computeIndexData(quoteDatas, indexValues[i], startIndex, endIndex);
+            lineData.add(new IndexLineData(getIndexName(), getIndexConfig().getLineName()[i], values, getIndexConfig().getIndexColor()[i]));
         }
         return lineData;
     }
 
     /**
-     * 均线算法
+     * 简单均线算法
      * @param quoteDatas 原始数据
      */
     public static float[] computeIndexData(List<QuoteData> quoteDatas, int atr, int startIndex, int endIndex) {
@@ -61,6 +81,32 @@
         return datas;
     }
 
+    /**
+     * 指数均线算法,第atr日取前atr日的简单均值作为起点,之后按 k = 2/(atr+1) 平滑
+     * @param quoteDatas 原始数据
+     */
+    public static float[] computeEmaData(List<QuoteData> quoteDatas, int atr, int startIndex, int endIndex) {
+        float[] datas = new float[endIndex - startIndex];
+        final float k = 2f / (atr + 1);
+        float sum = 0;
+        float ema = Float.NaN;
+        // EMA依赖之前所有数据,因此总是从第0日开始推算,只输出[startIndex, endIndex)的部分
+        for (int i = 0; i < endIndex; i++) {
+            float close = quoteDatas.get(i).close;
+            if (i < atr - 1) { //在第n日之前,只累加
+                sum = sum + close;
+            } else if (i == atr - 1) { //第n日,以简单均值作为起点
+                ema = (sum + close) / atr;
+            } else {
+                ema = ema + k * (close - ema);
+            }
+            if (i >= startIndex) {
+                datas[i - startIndex] = ema;
+            }
+        }
+        return datas;
+    }
+
     private static float computeSumToIndex(List<QuoteData> quoteDatas, int index, int atr) {
         if(index == 0){
             return quoteDatas.get(0).close;
